Text typed into an add-comment box belongs to the recycled row view, not to the review. After scrolling, a half-written comment can turn up under a different review with its send button hidden, and it is missing from the review it was written for. Unsent text should stay with its review: it comes back whenever that review's box is shown again, with the send button visible, and never appears under another review. Sending the comment or hiding the review discards it. Keeping drafts for the lifetime of the list is enough; they need not survive a restart.

The add-comment row is the only row in this adapter that holds user input, and at present that input lives only in the `EditText` of an `AddCommentViewHolder`. `bindAuthorizedComment` shows the text block, calls `setupCommentEditText`, reads `reviewReference` from the row's `AddCommentData` and installs the click listener. Neither function ever assigns the text of the field. A holder that moves from one review to another therefore carries the old text with it, while the click listener already points at the new review.

Suppose the user types "Thanks" under the review with reference "r1" and scrolls until the same holder is bound for "r2". Under the present lines the field under "r2" still contains "Thanks", and the button is set to `INVISIBLE`, because `setupCommentEditText` hides it on every bind without looking at the text. If the user then types "!", `afterTextChanged` shows the button, and a tap sends "Thanks!" to "r2". Meanwhile "r1" shows whatever its next holder happens to contain, which is an empty field if that holder is new.

There is a second effect in the same function. Each authorized bind calls `addTextChangedListener` with a new anonymous watcher and nothing removes the previous one, so a holder bound five times runs five watchers per keystroke. Today that is only wasteful, since they all set the visibility of the same button. Once a watcher also records text for a particular review, a leftover one would write one review's text under another review's reference. Replacing the watcher on each bind is therefore a precondition for this feature and not a separate cleanup.

I keep the unsent text in the adapter, in a map called `commentDrafts` that is keyed by review reference. A position would be a poor key, because rows are inserted and removed as comments are loaded or toggled. The reference is already what the click listener captures to decide where a comment goes, so using the same value ties the draft and the send target together. I make the key nullable because `setupCommentEditText` accepts a nullable reference, just as `onAddCommentClicked` does, and a `HashMap` accepts a null key. Rows without a reference would share one draft, but there is nothing in the reference to tell them apart anyway.

An alternative is to put the draft into `AddCommentData` within the shared `ReviewsData`. I decide against it because that would mean changing a class outside this adapter, and because those row objects are probably recreated when a review is collapsed and expanded again, which would lose the text. Disabling recycling for these rows is another option, but it would keep views alive merely to store a string, and it would not help when the row itself is removed and inserted again.

The order of steps inside `setupCommentEditText` matters most. The holder remembers its current watcher in `draftWatcher`, and I detach that watcher before touching the text. If I called `setText` first, the watcher for "r1" would see the text meant for "r2" and overwrite or drop the draft of "r1". Only after the field holds the right text do I attach a new watcher, which captures the new reference, and store it in the holder.

With the same example under the new lines, typing "Thanks" leaves the map with "r1" mapped to "Thanks". Binding the holder for "r2" detaches the "r1" watcher, finds no draft, sets the field to empty and leaves the button `INVISIBLE`. Binding any holder for "r1" again finds "Thanks", puts it into the field, moves the cursor to offset 6 and makes the button `VISIBLE`. Nothing typed for "r1" can reach "r2".

A rebind of the same row while the user is typing needs some care. `ReviewsPageAdapter` calls `updateCommentViews` on the questions adapter, so such rebinds can happen outside of scrolling. If the holder is reused for the same review, its text already equals the draft, and calling `setText` would needlessly move the cursor. I therefore assign the text only when it differs from the draft. If RecyclerView uses another holder for the change, that holder receives the draft and the cursor goes to the end.

The button needs an explicit state on bind, because the watcher is attached after the text is set and so does not fire for a restored draft. I derive the initial visibility from the draft and later visibility from the text passed to `afterTextChanged`. Both use the same rule: empty text hides the button and any character shows it. A fresh empty row therefore behaves as it does now.

Two events must discard a draft. Sending already ends with `setText("")` in `onAddCommentClicked`. The watcher for that review is attached at that moment, so it sees the empty text and removes the entry; a short comment there records this dependency. The text has been passed to `delegate.addComment` before that, so what gets sent is unaffected. Hiding a review goes through `onActionHide`, where I remove the entry by reference, so that a hidden review does not leave its text behind in the map.

The drafts live as long as the adapter instance. They are neither written to saved state nor cleared when the list is replaced, because a reloaded list may well contain the same references. The map holds only reviews with unsent text, since the watcher removes an entry as soon as the field becomes empty, so its size is bounded by what the user has actually typed. The signature of `setupCommentEditText` changes, but the function is private, so no other file can depend on it.

A test should bind one holder for "r1", type "Thanks", rebind it for "r2" and expect an empty field with a hidden button. Rebinding for "r1" should then give "Thanks" with a visible button. It should also send a comment and hide a review with pending text, and check that a later bind for the same reference starts empty. Finally, it is worth binding one holder repeatedly for different references and typing once, to confirm that only the last reference gets the text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -111,6 +112,7 @@
             adapter.trackAddComment(v.context)
             adapter.delegate.addComment(reviewReference, holder.addCommentEditText.text.toString())
             KeyboardUtils.hideSoftKeyboard(holder.addCommentEditText.context)
+            // The holder's draft watcher sees the empty text and drops the draft of this review.
             holder.addCommentEditText.setText("")
         }
 
@@ -155,6 +157,13 @@
      * caller must.
      */
     var data: ReviewsData<T> = ReviewsData(reviewType)
+
+    /**
+     * Unsent comment text by review reference. Row views are recycled between reviews, so the text
+     * cannot be left to the EditText alone. Only non-empty drafts are stored, and they live as long
+     * as the adapter, even when data is replaced.
+     */
+    private val commentDrafts: MutableMap<String?, String> = HashMap()
 
     fun getSource(): Source.SourceList? {
         return source
@@ -233,29 +242,48 @@
     }
 
     /**
-     * Called on every authorized bind. In the questions page the hint asks for an answer.
-     */
-    private fun setupCommentEditText(
-        addCommentEditText: EditText?,
-        addReviewButton: ImageButton?
-    ) {
+     * Called on every authorized bind, possibly with a holder that served another review before.
+     * The field is filled with the draft of the given review. In the questions page the hint asks
+     * for an answer.
+     */
+    private fun setupCommentEditText(holder: AddCommentViewHolder, reviewReference: String?) {
+        val addCommentEditText = holder.addCommentEditText
+        val addReviewButton = holder.addCommentButton
         if (page == Page.QUESTIONS) {
-            addCommentEditText?.run { setHint(R.string.your_answer) }
-        }
-        addCommentEditText?.setOnTouchListener { v, motionEvent -> onEditTextTouch(v, motionEvent) }
-
-        // The send button starts hidden and appears only once afterTextChanged sees at least one
-        // character. For example, typing "a" shows it, and deleting back to length 0 hides it
-        // again.
-        addReviewButton?.visibility = INVISIBLE
-
-
-        addCommentEditText?.setOnFocusChangeListener { v, hasFocus -> delegate.onEditTextFocusChanged(v, hasFocus) }
-        addCommentEditText?.addTextChangedListener(object : UiUtils.DefaultTextWatcher() {
+            addCommentEditText.setHint(R.string.your_answer)
+        }
+        addCommentEditText.setOnTouchListener { v, motionEvent -> onEditTextTouch(v, motionEvent) }
+        addCommentEditText.setOnFocusChangeListener { v, hasFocus -> delegate.onEditTextFocusChanged(v, hasFocus) }
+
+        // The previous watcher must go before the text is replaced. Otherwise it would store this
+        // review's text as the draft of the review the holder was bound to before.
+        holder.draftWatcher?.let { addCommentEditText.removeTextChangedListener(it) }
+
+        // Equal text is left alone, so a rebind of the same row does not move the cursor.
+        val draft = commentDrafts[reviewReference].orEmpty()
+        if (addCommentEditText.text.toString() != draft) {
+            addCommentEditText.setText(draft)
+            addCommentEditText.setSelection(addCommentEditText.text.length)
+        }
+
+        // The send button is visible only while there is text. For example, typing "a" or
+        // restoring a draft shows it, and deleting back to length 0 hides it again.
+        addReviewButton.visibility = if (draft.isEmpty()) INVISIBLE else VISIBLE
+
+        val watcher = object : UiUtils.DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                addReviewButton?.visibility = if (s == null || s.length == 0) INVISIBLE else View.VISIBLE
+                val text = s?.toString().orEmpty()
+                if (text.isEmpty()) {
+                    commentDrafts.remove(reviewReference)
+                    addReviewButton.visibility = INVISIBLE
+                } else {
+                    commentDrafts[reviewReference] = text
+                    addReviewButton.visibility = VISIBLE
+                }
             }
-        })
+        }
+        addCommentEditText.addTextChangedListener(watcher)
+        holder.draftWatcher = watcher
     }
 
     /**
@@ -365,8 +393,8 @@
     private fun bindAuthorizedComment(vh: AddCommentViewHolder, position: Int) {
         vh.reviewTextBlock.visibility = VISIBLE
         vh.authorizeToComment.visibility = GONE
-        setupCommentEditText(vh.addCommentEditText, vh.addCommentButton)
         val reviewReference = (data.get(position) as AddCommentData).reviewReference
+        setupCommentEditText(vh, reviewReference)
         vh.addCommentButton.setOnClickListener { v -> onAddCommentClicked(this, reviewReference, vh, v) }
     }
 
@@ -440,6 +468,8 @@
      */
     override fun onActionHide(review: Review) {
         data.remove(review.reference)
+        // A hidden review takes its unsent comment with it.
+        commentDrafts.remove(review.reference)
         notifyDataSetChanged()
     }
 
@@ -522,6 +552,12 @@
         val addCommentEditText: EditText = itemView.findViewById(R.id.add_review_edittext)
 
         val addCommentButton: ImageButton = itemView.findViewById(R.id.add_review_button)
+
+        /**
+         * The watcher that stores the draft of the review this holder was last bound to. Null until
+         * the first authorized bind.
+         */
+        var draftWatcher: TextWatcher? = null
     }
 
 }
